The order detail's cancel button is only tested on the path where the user confirms the dialog. Nothing checks that answering no really leaves the order alone. If the detail screen cancelled the order whichever button was pressed, the points would quietly come back and no test would notice. I want a case that declines the cancellation and checks the order and points stay as they were.

Today `cancellingFromTheDetailGivesThePointsBack` covers one path. It creates an order for two units of product 201, fails the AliPay payment so the points part is taken, and presses `cancel_order_btn`. It then accepts the dialog through `confirmDialog`, which fetches `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. The only helper for answering dialogs presses the positive button, so the refusal side of the confirmation is never exercised. A detail screen that cancelled straight from the button, or from both dialog buttons, would pass every test here.

I add a second helper next to `confirmDialog` that presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It also asserts that the dialog is no longer showing. `confirmDialog` keeps its name and body, because another test in the package calls `ShopOrderTest.confirmDialog()` and must go on getting exactly the positive click. I do not add a button-code parameter to the existing helper. That would change a signature other tests rely on, and a plain "decline" name reads better at the call site.

The new test repeats the setup of the cancelling test on purpose. It orders two units of 201, reads the points before paying, fails the AliPay attempt, and waits for "部分付款". That gives the same partially paid order whose cancellation would move 800 points back, so a wrongful cancel would be easy to see. After declining, I check three things. The screen still says "部分付款". The server's `paymentStatus` is still "partialpayment". The balance is still `points - 800` rather than `points`.

A wrongly placed cancel request may be asynchronous, so the screen text right after the click is not enough. I also open a fresh `detail(id)`, which reloads from the server, and expect "部分付款" there too. Before that I check that `bottom_buton_layout` is still `View.VISIBLE`. The cancelling test shows this layout becomes `GONE` once an order is cancelled, and the cancel button inside it had just been clicked, so it was visible before.

For example, take a starting balance of P. After the failed payment the account holds P − 800. With the existing confirm path, the balance returns to P and the screen reads "已取消". With the decline path, the balance must stay at P − 800 and both the open screen and a reloaded one must read "部分付款". If the dialog had no negative button, `getButton` would probably return null and the helper would fail loudly. I accept that, because a cancellation with no way to say no is itself worth catching.

@@ -318,6 +318,27 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_buton_layout).getVisibility());
     }
 
+    @Test
+    public void decliningTheCancellationKeepsTheOrderAndItsPoints() throws Exception {
+        Shop.home();
+        String id = Shop.order(201, 2);
+        ShopGotoPayActivity pay = pay(detail(id));
+        int points = Shop.account(Screens.STORE_PHONE).getInt("points");
+        Shop.click(pay.findViewById(R.id.start_pay_btn)); // Alipay: unpaid, the points are taken
+        Shop.toast("支付失败，请重试");
+        ShopOrderDetailActivity detail = (ShopOrderDetailActivity) Shop.next(pay);
+        Screens.waitUntil(() -> "部分付款".equals(Shop.text(detail, R.id.order_state_tv)));
+        detail.findViewById(R.id.cancel_order_btn).performClick();
+        declineDialog();
+        // Saying no leaves the order partly paid and the 800 points still taken.
+        assertEquals("部分付款", Shop.text(detail, R.id.order_state_tv));
+        assertEquals("partialpayment", Shop.storedOrder(id).getString("paymentStatus"));
+        assertEquals(points - 800, Shop.account(Screens.STORE_PHONE).getInt("points"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_buton_layout).getVisibility());
+        // A fresh detail reads the server again, so a late cancellation would show here.
+        assertEquals("部分付款", Shop.text(detail(id), R.id.order_state_tv));
+    }
+
     /** The order's detail, opened as an order row opens it. */
     static ShopOrderDetailActivity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class)
@@ -344,6 +365,13 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest confirmation with its negative button. */
+    static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Clicks the select mark of the cart line holding the product. */
     static void select(ListView lines, long productId) {
         int position = line(lines, productId);
